Make the change-password form point at the field that needs fixing. Today, when a check fails, the screen only shows a general message and leaves the focus wherever it was. The user has to work out which of the three boxes is wrong: the empty one, the too-short new password, or the confirmation that does not match. The field at fault should be marked with the message and should receive the focus. A mismatched confirmation should be emptied so it can be typed again. Sending the request and storing the saved password must not change.

The confirm() method reads the three EditText fields and runs its checks in a fixed order. If any field is blank, it logs and shows "password or Confirm Password  is null!!". If the new password is shorter than 6 characters, it shows "密码格式不正确，（>6位）！！". If the two new entries differ, it shows "两次密码输入不同！！". Only when all three checks pass does it build a SyncServerSendRecvJson with the UserRePw handler and send json1 and json. Every failure goes through MessageErr and nothing else, so no failure is tied to a particular field.

That gap is what makes the form awkward. The blank check joins all three fields with OR, so the message cannot say which box is empty, and the text names only "password or Confirm Password". The length and mismatch checks each concern one field, but the focus stays where it was. On a phone, that is usually the last field the user typed in. After a mismatch, the user also has to clear the confirmation box by hand before typing it again.

I want the first failing check to do three things. It shows the same message as today. It sets that message as the EditText error on the field at fault. It moves the focus to that field. I will put this in one small helper, markInvalid, which calls setError, requestFocus and then MessageErr. The three branches then stay short, and the order and the message texts do not change.

For the blank case I need to know which field is blank. I will keep the combined condition, so the branch and its Log.v line stay exactly as they are. Inside the branch, a second helper returns the first blank field in screen order: password01, then password02, then password03. Splitting the condition into three branches would also work, but it would either repeat the log line three times or change what gets logged. Keeping one branch avoids both. The helper reads the fields again with the same StringUtils.isBlank test, so it cannot disagree with the condition that led into the branch.

The length check always concerns password02, and the mismatch check is reported on password03. In the mismatch case I also empty password03 before marking it. The new password in password02 has already passed the length check, so the confirmation is the entry to retype. Choosing password03 rather than password02 fits the way people usually treat a confirmation box. Clearing it happens before setError, because changing the text resets an error that is already set. Doing it in the other order would erase the mark straight away.

Stale marks are the other edge case. TextView drops its error by itself when a key event changes the text, so a field the user corrects loses its mark without any extra watcher. A field the user does not touch keeps its mark, though. For example, a blank old password may be marked, and then the user fixes it by pasting. So confirm() first clears the errors on all three fields and then runs the checks, and at most one field carries a mark after each tap. When every check passes, all marks are gone before the request goes out. A watcher on each field would cover more cases, but it would add listeners for something the platform already mostly handles.

Some things stay as they are. The newpw field is still assigned before the checks, so UserRePw.onMessage stores what was sent. The map keys, HttpState.UserRePw, the enable and disable handling of password_button01 in onStart and onEnd, and the shared-preferences update do not change. I will not mark a field when the server rejects the change. The reply gives only isIsrequest and an error code, and it does not say whether the old password was wrong. Guessing which field to mark there would mislead the user. The class comment at the top describes what the checks do, so I will extend it with one sentence about the marking.

Here is an example. With the old password "abc123" and both new fields empty, the current code shows the null message and nothing else. The new code shows the same message, puts it as the error on password02 and focuses password02, because password01 is not blank. With "abc123", "12345" and "12345", the current code shows the length message. The new code also marks and focuses password02, and it leaves password03 as it is.

A second example: "abc123", "secret1" and "secret2" currently give "两次密码输入不同！！" and leave both entries in place. Under the new lines, password03 becomes empty, shows that message as its error and takes the focus, while password02 still holds "secret1". With "abc123", "secret1" and "secret1", all checks pass. Every field's error is null, and the request goes out exactly as before.

A test in the accounts suite that starts Activity_password should pin down several things. It should fill the fields, click activity_password_button01 and then assert which EditText has the focus and a non-null getError(). For the mismatch case it should also assert that password03 is empty. For the blank case it should check that the first empty field in screen order is the one marked. A last case should submit valid input after a failed attempt and check that no field still carries an error. Because the fields are private, the test would probably find them through their view ids.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: it checks the three password fields and sends the old and new
- * passwords as a UserRePw request. The confirm button is disabled while the request runs. On
+ * passwords as a UserRePw request. A field that fails a check is marked with the message and gets
+ * the focus. The confirm button is disabled while the request runs. On
  * success, the new password replaces the one kept in shared preferences and the screen closes.
  */
 package org.landelin.yzx.setup;
@@ -90,15 +91,23 @@
 		newpw = password02.getText().toString();
 		String conpw = password03.getText().toString();
 
+		// Marks left from an earlier attempt are cleared first, so at most one field carries an
+		// error after this check.
+		clearFieldErrors();
+
 		// The checks run in order: all fields filled, then the new password length, then whether
-		// the two entries match; only the first failure is reported.
+		// the two entries match; only the first failure is reported, and the field it concerns is
+		// marked with the message and given the focus.
 		if (StringUtils.isBlank(pw) || StringUtils.isBlank(newpw) || StringUtils.isBlank(conpw)) {
 			Log.v(tag, "password or Confirm Password  is null!!");
-			MessageErr("password or Confirm Password  is null!!");
+			markInvalid(firstBlankField(), "password or Confirm Password  is null!!");
 		} else if (newpw.length() < 6) {
-			MessageErr("密码格式不正确，（>6位）！！");
+			markInvalid(password02, "密码格式不正确，（>6位）！！");
 		} else if (!newpw.equals(conpw)) {
-			MessageErr("两次密码输入不同！！");
+			// The confirmation is emptied before it is marked, because changing the text would
+			// reset an error that was already set.
+			password03.setText("");
+			markInvalid(password03, "两次密码输入不同！！");
 		} else {
 			UserRePw userRePw = new UserRePw();
 			SyncServerSendRecvJson sync = new SyncServerSendRecvJson(HttpState.UserRePw, userRePw);
@@ -108,6 +117,37 @@
 			map.put("json", newpw);
 			sync.execute(map);
 		}
+	}
+
+	/**
+	 * Shows the message, sets it as the error of the given field and moves the focus there.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		MessageErr(message);
+	}
+
+	/**
+	 * Removes the error marks of all three password fields.
+	 */
+	private void clearFieldErrors() {
+		password01.setError(null);
+		password02.setError(null);
+		password03.setError(null);
+	}
+
+	/**
+	 * Returns the first blank field in screen order; only called when at least one is blank.
+	 */
+	private EditText firstBlankField() {
+		if (StringUtils.isBlank(password01.getText().toString())) {
+			return password01;
+		}
+		if (StringUtils.isBlank(password02.getText().toString())) {
+			return password02;
+		}
+		return password03;
 	}
 
 	class UserRePw implements HanderAction{
